The ticket detail card shows its QR code only at the size the card layout gives it and at whatever brightness the phone happens to have. At an entrance, that can make scanning slow or unreliable. Ticket holders should be able to tap the code and see it alone, as large as the screen allows, on a white background. While it is open, the screen should be at full brightness and stay on. Another tap or the back button returns to the card, and an open code should survive rotation. The card itself should look as it does now.

The fragment encodes `qrcode` with `QRGEncoder`, passes 1024 as the dimension and puts the resulting bitmap into the `ticket_qrcode` image view. That is the end of it: the view has no click listener here, and nothing in this code touches the window. The code therefore appears at the size the inflated layout allots to the image view, next to the owner, block, row and seat texts. How large that is depends on the two layouts, but it is probably well below the full width, because the card has to hold all those texts too.

The QR code is the part of the ticket that a scanner reads, so its size and contrast matter more than anything else on the card. A dimmed phone with a small code is the hardest case for a scanner, and the holder can only fix it by opening the system settings. The bitmap already has plenty of resolution at a requested 1024 pixels, so the missing piece is a way to present it, not a better encoding.

I want the enlarged code in a plain `Dialog` that the fragment owns. Enlarging the image view in place would mean changing both layouts and hiding the other views. A separate activity would need the string or the bitmap handed over, plus a manifest entry. A dialog can take the bitmap directly, covers the whole screen with a platform full-screen theme, and closes on the back button by default.

The dialog also solves brightness neatly. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes applies only while that window is on screen, so there is no old value to remember and restore. If I raised it on the activity's window instead, I would have to undo it on every way out. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason: a holder waiting in a queue should not have the display time out, yet the ordinary card should not keep the screen awake.

The encoder's `bitmap` comes from a library, and I cannot rule out that it is null when encoding fails without an exception. I therefore read it into a `Bitmap?`, pass it to `setImageBitmap` as today, and attach the click listener only when it is not null. If a `WriterException` is thrown, the existing catch still logs it and the image view stays without a listener, so a tap never opens an empty white screen.

Rotation needs care, because the system normally destroys the activity and the fragment's view with it. A dialog left open at that point leaks its window, so `onDestroyView` has to dismiss it. Dismissing alone would make the code vanish when someone turns the phone towards the scanner, so `onSaveInstanceState` records whether the dialog is showing and `onCreateView` opens it again if it was. State is saved before the view is destroyed, so the flag is written while the dialog is still up. The bitmap stays out of the saved state, since `onCreateView` encodes `qrcode` again anyway and a bitmap of that size does not belong in a bundle.

I use `isShowing` to decide whether a dialog is open, not whether the field is null. A dialog closed by a tap or the back button then needs no dismiss listener to clear the field, and a later tap simply creates a new one. The same check stops two quick taps from stacking two dialogs on top of each other.

A scanner needs a light margin around the code, so the image view in the dialog gets a white background and a padding of 16 dp. Take a phone 1080 pixels wide with a density of 3. Today the tap does nothing and the code keeps its card size. With the dialog, the padding is 48 pixels on each side, which leaves 984 pixels for the code in portrait, and the default scaling of an `ImageView` keeps it square and centred. In landscape the limit is the height of 1080 pixels, so the side is again 984 pixels. The 1024-pixel bitmap is thus shrunk slightly and not blown up.

For callers nothing changes. `TicketDetailActivity` keeps constructing the fragment with the same seven arguments, and the getters that read them stay as they are. The only new public behaviour is the tap. The card gives no visible hint that the code can be tapped; a hint would need a text resource and a place in both layouts, so I leave that for separate work.

A test should launch the fragment with a sample `qrcode`, click `ticket_qrcode` and check that a dialog is showing with its window brightness at 1.0 and the keep-screen-on flag set. It should then click the image in the dialog and check that it closes, and that another click on the card opens it again. A recreation with the dialog open should end with it open, and a recreation after closing it should not bring it back. Whether the library's default colours scan well at full brightness should be tried on a real device.

@@ -2,14 +2,19 @@
  * Renders a ticket's detail card with a QR code. Each value getter reads the arguments bundle
  * again on every access, so the getters only work once arguments have been set. onCreateView picks
  * one of two layouts from isSingleTicket and fills in the owner, category, block, row and seat
- * text. It then encodes qrcode into a bitmap for the image view.
+ * text. It then encodes qrcode into a bitmap for the image view. A tap on that view shows the same
+ * bitmap in a bright full-screen dialog, which is opened again after a rotation.
  */
 package at.dordanix.android.AppMode.Default.Tickets
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +63,11 @@
     val row get() = requireArguments().getString("row", "")
     val seat get() = requireArguments().getString("seat", "")
 
+    /**
+     * The dialog opened last for the enlarged QR code. It may already be closed again.
+     */
+    private var enlargedQrcode: Dialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var root: View
@@ -77,7 +87,17 @@
         try {
             // The string is encoded as text, and 1024 is passed as the bitmap's dimension.
             val qrgEncoder = QRGEncoder(qrcode, null, "TEXT_TYPE", 1024)
-            root.findViewById<ImageView>(R.id.ticket_qrcode).setImageBitmap(qrgEncoder.bitmap)
+            val bitmap: Bitmap? = qrgEncoder.bitmap
+            val qrcodeView = root.findViewById<ImageView>(R.id.ticket_qrcode)
+            qrcodeView.setImageBitmap(bitmap)
+
+            if (bitmap != null) {
+                qrcodeView.setOnClickListener { showEnlargedQrcode(bitmap) }
+
+                if (savedInstanceState?.getBoolean(STATE_QRCODE_ENLARGED) == true) {
+                    showEnlargedQrcode(bitmap)
+                }
+            }
 
         } catch (e: WriterException) {
             Timber.e(e)
@@ -86,4 +106,49 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QRCODE_ENLARGED, enlargedQrcode?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedQrcode?.dismiss()
+        enlargedQrcode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR code alone on a white screen. Brightness and keep-screen-on are set on the
+     * dialog's own window, so they end when it closes.
+     */
+    private fun showEnlargedQrcode(bitmap: Bitmap) {
+        if (enlargedQrcode?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (QRCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        dialog.show()
+        enlargedQrcode = dialog
+    }
+
+    private companion object {
+        const val STATE_QRCODE_ENLARGED = "qrcodeEnlarged"
+        const val QRCODE_PADDING_DP = 16
+    }
+
 }
